The privacy agreement prompt at launch can be closed without making a choice. Pressing back, and depending on the dialog style perhaps a tap outside it, simply hides the prompt. Nothing is stored, the main flow never starts and the launch activity never finishes, so the user is left on an empty launch screen. A tap outside should do nothing. By default, back should count as declining, exactly like the decline button. A caller should also be able to choose instead that back is ignored, so that only the two buttons close the prompt.

The dialog offers exactly two ways out, and both are deliberate. agreePrivacy dismisses the dialog, stores the "agreement" preference as true and calls LaunchActivity.instance.gotoMain(). noAgreePrivacy dismisses it and calls LaunchActivity.instance.finish(). Every path the user is meant to take ends in one of these two, so the launch activity always either moves on or closes.

The platform also gives a Dialog two ways out of its own, and this class does nothing about them. The constructor only passes R.style.Dialog to super, and initView only sets the content view, the four click routers and the window width. So the dialog keeps the platform defaults: it is cancelable, and the default onBackPressed of Dialog calls cancel(). Whether a tap outside also cancels it depends on the window attributes the style sets, which I would still have to check. Either way, a cancel only dismisses the dialog. It reaches neither agreePrivacy nor noAgreePrivacy.

The result is a dead end. Take a user who opens the app for the first time and presses back while the prompt is up. Today the dialog disappears, nothing is written, gotoMain is never called and finish is never called. The user looks at a bare launch screen, and only a second back press, handled by the activity itself, gets them out. With the new lines the same back press runs noAgreePrivacy. The dialog is dismissed, no preference is written and the launch activity finishes, which is what the decline button already does.

For the tap outside, the fix is to stop it from cancelling at all. Calling setCanceledOnTouchOutside(false) right after setContentView in initView settles that regardless of the style. Missing the dialog with a finger is not a choice, so treating it as a decline would be too harsh. Quietly closing the dialog is the bug itself.

For back, I considered setCancelable(false), which the platform already provides. It would make back do nothing, but it would also rule out the reading that most users expect, which is that back means "no, leave". I want declining to be the default and ignoring to be available. So I override onBackPressed in the dialog. When the option is on, it calls noAgreePrivacy. When it is off, the method returns without calling super, so the dialog stays shown. Not calling super matters in both branches. If I called it, cancel() would run as well, and with the option off the prompt would disappear again.

An OnCancelListener that calls noAgreePrivacy was another option. It would catch every cancel, including any programmatic one, but it cannot express "ignore back", because the dialog is already gone by the time the listener runs. It would also mean dismissing twice. Overriding the back handling keeps the decision ahead of the dismissal, and it makes the touch-outside case something the dialog blocks rather than something it has to react to.

The option is a boolean field, declineOnBack, which defaults to true, with a public setter and a getter beside it. LaunchActivity builds the dialog with new PrivacyDialog(this) and shows it, and that code keeps compiling and gets the declining behaviour without any change. A caller that prefers the prompt to stay put calls the setter before or even after showing it, because the field is read when back is pressed and not when the dialog is created. I avoid a second constructor so that construction stays exactly as it is for the existing caller.

Some things stay exactly as they are. The four static bind methods that the routers call, the two extras values 1 and 2 passed to AgreementActivity, the "agreement" preference key and the order of writing the preference before gotoMain are all untouched. Declining through back stores nothing, just like the button. The window width stays at 80% of the screen, for example 864 pixels on a 1080-pixel-wide screen.

One edge case is that noAgreePrivacy relies on LaunchActivity.instance just as the button does, so back now has the same requirement the header comment already states: the static must refer to a live activity while the dialog is shown. Since the dialog is shown from that activity, this probably holds. Another is predictive back on newer platform versions. If the app ever opts into the new back callbacks, onBackPressed may no longer be called, and the override would then need revisiting. As long as the app has not opted in, it probably still runs.

The comments need mending. The file header says declining finishes the launch activity, and it should now say that back declines by default, may be set to be ignored, and that touches outside do nothing. The comment inside noAgreePrivacy should say that it also serves the back key. The class Javadoc gets a short sentence about the dialog not being dismissable without a choice.

A test should pin down three behaviours. With the default setting, a back press leaves the launch activity finishing and the "agreement" preference unset. With the option set to false, a back press leaves the dialog showing and the activity neither finished nor moved on to gotoMain. A touch outside the dialog's bounds leaves it showing in both settings. The existing button paths should be checked again to confirm that agree still stores true before gotoMain and that decline still stores nothing.

Taken together, the dialog can no longer vanish without an outcome. Every way out now ends in agreeing, declining, or, when the caller asks for it, the prompt simply staying on screen until one of the two buttons is pressed.

@@ -3,6 +3,10 @@
  * agree or decline. All four actions go through LaunchActivity.instance, so that static must refer
  * to a live activity while the dialog is shown. Agreeing stores the "agreement" preference as true
  * and continues with gotoMain. Declining finishes the launch activity and stores nothing.
+ *
+ * The dialog never closes without a choice. A touch outside it is ignored. The back key declines,
+ * just like the decline button, unless setDeclineOnBack(false) is called, in which case the back
+ * key is ignored and only the two buttons close the dialog.
  */
 package net.zenratix.vax.dialog;
 
@@ -30,15 +34,42 @@
 
 /**
  * 服务协议对话框
+ *
+ * It cannot be dismissed without agreeing or declining, so the launch always either continues or
+ * finishes.
  */
 public class PrivacyDialog extends Dialog {
+    /**
+     * Whether the back key counts as declining. When false the back key is ignored and the dialog
+     * stays until one of the two buttons is pressed.
+     */
+    private boolean declineOnBack = true;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is shown. True, the default, handles it like
+     * the decline button; false ignores it. It may be called before or after the dialog is shown.
+     */
+    public void setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+    }
+
+    /**
+     * Returns true if the back key currently declines the agreement, false if it is ignored.
+     */
+    public boolean isDeclineOnBack() {
+        return this.declineOnBack;
     }
 
     private void initView() {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_privacy, null);
         this.setContentView(view);
+        // A touch outside the dialog must not close it: that would leave the launch activity
+        // waiting with neither choice made, whatever the style would otherwise allow.
+        this.setCanceledOnTouchOutside(false);
 
         // Each view gets its own router; the static bind methods below are the public entry points
         // to the matching private handlers.
@@ -81,7 +112,8 @@
 
     private void noAgreePrivacy() {
         this.dismiss();
-        // Declining writes no preference and finishes the launch activity.
+        // Declining, by the button or by the back key, writes no preference and finishes the
+        // launch activity.
         LaunchActivity.instance.finish();
     }
 
@@ -90,6 +122,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initView();
+    }
+
+    /**
+     * The back key never just hides the dialog, since nothing would then continue or finish the
+     * launch. It either declines, like the decline button, or is ignored, as set by
+     * setDeclineOnBack. The default cancel is deliberately not called.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.declineOnBack) {
+            this.noAgreePrivacy();
+        }
     }
 
     /**
